The fragment builds its carousel auto-advance thread in two places, on resume and after the first successful load, and the two copies of the loop are identical down to the lock, the three-second sleep and message 100. Any change to the timing or the stop condition has to be made twice and kept in step. I want a single definition that both places use, with the behaviour unchanged.

The carousel advances through a background thread that sleeps 3000 ms and then sends message 100 to the handler. It loops while islun is true and while it is still the thread stored in lunThread. The thread is created in two places. onResume creates one when advertVPAdapter already exists. The response listener creates one right after the first successful load, when it builds the adapter and sets the current item to 3001. Both copies take the lock on MyAlone.getAlone(), assign lunThread, define the same anonymous run loop and call start. The comments already admit the duplication: one says "Both places that replace lunThread", the other says "Same loop as in onResume". The real risk is drift. If someone changes the stop condition in one copy and not the other, for example dropping the lunThread == this check, an old thread can keep posting next to a new one, and the pager would then advance more than once every three seconds.

I will pull the whole synchronized block into one private method, startLunThread, and call it from both places. The lock, the assignment, the loop and the start all move together, so the guarantee that only one assignment and start runs at a time is still kept in one spot. I thought about moving only the Runnable, or only the loop body, into a shared piece while each caller keeps its own lock and start. That still leaves two copies of the locking and replacement logic, and those are the parts whose agreement matters. A method that does the whole replacement is simpler and is the only thing either caller needs.

The behaviour stays the same. In the anonymous subclass, this still means the new Thread, so lunThread == this still compares the field with the running thread. islun and handler are still read as the outer fields. Take a first resume with a null adapter and a response listing two adverts that have images. Today no thread starts in onResume; the listener builds the adapter, moves to 3001 and starts one thread, which sends 100 after three seconds. After the change the same steps happen, with the listener now calling startLunThread. On a later resume, today and after the change, onResume starts a fresh thread. Because it replaces lunThread, any older thread still asleep sees lunThread != this after its current sleep and leaves its loop.

The comments need care. The remark in onResume about starting the thread later in the response callback is still true, because that call stays there. The comment about both places locking the same object moves to the new method, where the lock now lives. The loop comment about sleeping before sending goes with the loop. The "Same loop as in onResume" remark is removed, since only one loop remains. The 自动轮播 marker stays at the call site in the listener.

A test should check that after a resume following a successful load exactly one thread keeps sending 100. Replacing lunThread must still stop the earlier thread within one sleep period. The first load must start the thread only after the adapter is set. Such a test probably exists in some form already: one of the test classes looks for new threads whose class name starts with the fragment's own name plus "$". It still finds them, because the thread stays an anonymous inner class of the fragment.

@@ -153,38 +153,38 @@
         // On the first resume the adapter is still null, so the thread is started later in the
         // response callback instead; on later resumes it restarts here.
         if (advertVPAdapter != null) {
-
-            // Both places that replace lunThread lock the object from MyAlone.getAlone(), so only
-            // one assignment and start runs at a time.
-            synchronized (MyAlone.getAlone()) {
-                //每隔3秒滑到下一页面
-                lunThread = new Thread() {
-                    public void run() {
-                        super.run();
-
-                        // A thread keeps going only while islun is true and it is still the newest
-                        // thread; sleeping before sending means the first advance comes three
-                        // seconds after start.
-                        while (islun && lunThread == this) {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            handler.sendEmptyMessage(100);
-
-
-
+            startLunThread();
+        }
+    }
+
+    /**
+     * Replaces lunThread with a new posting thread and starts it. Both onResume and the first
+     * successful load go through here, and the lock on the object from MyAlone.getAlone() keeps
+     * one assignment and start running at a time.
+     */
+    private void startLunThread() {
+        synchronized (MyAlone.getAlone()) {
+            //每隔3秒滑到下一页面
+            lunThread = new Thread() {
+                public void run() {
+                    super.run();
+
+                    // A thread keeps going only while islun is true and it is still the newest
+                    // thread; sleeping before sending means the first advance comes three
+                    // seconds after start.
+                    while (islun && lunThread == this) {
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
 
+                        handler.sendEmptyMessage(100);
                     }
-                };
-                lunThread.start();
-
-
-            }
-
+
+                }
+            };
+            lunThread.start();
         }
     }
 
@@ -319,34 +319,7 @@
                                 viewPager.setCurrentItem(3001);
 
                                 //自动轮播
-
-                                synchronized (MyAlone.getAlone()){
-                                    //每隔3秒滑到下一页面
-                                    lunThread = new Thread(){
-                                        public void run(){
-                                            super.run();
-
-                                            // Same loop as in onResume; whichever thread was
-                                            // assigned last is the only one that keeps posting.
-                                            while (islun && lunThread == this){
-                                                try {
-                                                    Thread.sleep(3000);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                handler.sendEmptyMessage(100);
-
-
-
-                                            }
-
-                                        }
-                                    };
-                                    lunThread.start();
-
-
-                                }
+                                startLunThread();
 
 
                             } else {
